The field constructor of the alarm request structure rejects a badly sized array with the same bare "Wrong array size !" message for all four array arguments. The message does not say which argument is wrong, what length that field needs or what length was passed, so a caller building the request from native-side data has to guess. A null array fails with a NullPointerException instead of the documented IllegalArgumentException. The rejection should name the offending field and give the expected and actual lengths, and null should get the same kind of clear rejection.

The constructor that takes every field checks each of its four byte arrays (cameraID, personID, requestTime, resv) against the length of the array the field was initialised with. The checks compare against this.cameraID.length and the like. Field initialisers run right after super(), so those lengths are 32, 20, 20 and 2 at the time of the checks. On a mismatch each check throws IllegalArgumentException("Wrong array size !"). All four messages are identical, so the exception says nothing about which argument failed or by how much.

That matters here more than in most classes. The sizes are fixed by the native layout described in the file header, where 32 + 20 + 20 bytes of ids and time come before the device fields. A caller who copies a camera id or a timestamp string into a byte array of the natural length, and not the padded length, will hit this check. "Wrong array size !" gives them nothing to go on, while "expected 20 bytes, got 19" for requestTime points straight at the fix.

There is a second gap. If any array argument is null, the check dereferences it with .length and throws a NullPointerException. That breaks the javadoc, which promises IllegalArgumentException for arrays that do not match their field's length. A null array plainly does not match, so it should be rejected the same way and named like the others.

I want one small private static helper that takes the field name, the argument and the expected length, and throws with a message naming all three. The alternative is to spell the longer message out inline four times. That would repeat the same concatenation four times and invite the kind of copy-paste slip where the message names the wrong field. The helper is static and holds no fields, so JNA's layout, which comes only from the public fields listed in getFieldOrder, is untouched. The expected length still comes from this.<field>.length rather than a literal, so the check keeps following the field initialisers if those ever change.

I keep the "Wrong array size" wording as the start of the message so it still reads the same for anyone scanning logs, and append the detail: "Wrong array size for cameraID: expected 32 bytes, got 16". For null it ends in "got null". The exception type for wrong lengths stays IllegalArgumentException. The checks still run in the same order and each one still runs just before its assignment, and the arrays are still stored by reference. Arguments that pass today pass unchanged. Because the constructor throws, an object left half-filled by an early assignment is never handed to anyone, so I do not need to move all checks ahead of all assignments.

Take new AlarmRequest(new byte[16], new byte[20], new byte[20], (byte) 0, (byte) 0, new byte[2], 1). Today it throws IllegalArgumentException with "Wrong array size !". With the helper it throws IllegalArgumentException with "Wrong array size for cameraID: expected 32 bytes, got 16". Passing null for personID with everything else correctly sized throws a NullPointerException today at personID.length. With the helper it throws IllegalArgumentException with "Wrong array size for personID: expected 20 bytes, got null". That change in exception type is the one difference a caller could notice beyond the message text. It brings the behaviour in line with what the constructor's javadoc already promises, and I extend that javadoc to mention null and the new message content.

A test should build the request with correctly sized arrays and confirm that the fields hold the same array instances. It should then pass a wrong length for each of the four arrays in turn and assert the field name, the expected length and the actual length in the message. It should also pass null for one array and assert an IllegalArgumentException that names that field. The boundary worth pinning is resv: a length of 2 passes, and 1 or 3 fail with "expected 2 bytes".

Nothing else in the structure needs to change. The ByValue and ByReference subclasses only use the no-argument constructor, and the field order and the native layout stay exactly as they are.

@@ -28,26 +28,37 @@
     }
 
     /**
-     * Every array argument must match its field's length exactly, otherwise
-     * IllegalArgumentException; the arrays are stored by reference.
+     * Every array argument must be non-null and match its field's length exactly, otherwise
+     * IllegalArgumentException naming the field with its expected and actual length; the arrays
+     * are stored by reference.
      */
     public AlarmRequest(byte cameraID[], byte personID[], byte requestTime[], byte alarmDeviceType, byte alarmDeviceState, byte resv[], int alarmDeviceId) {
         super();
-        if ((cameraID.length != this.cameraID.length))
-            throw new IllegalArgumentException("Wrong array size !");
+        checkArrayLength("cameraID", cameraID, this.cameraID.length);
         this.cameraID = cameraID;
-        if ((personID.length != this.personID.length))
-            throw new IllegalArgumentException("Wrong array size !");
+        checkArrayLength("personID", personID, this.personID.length);
         this.personID = personID;
-        if ((requestTime.length != this.requestTime.length))
-            throw new IllegalArgumentException("Wrong array size !");
+        checkArrayLength("requestTime", requestTime, this.requestTime.length);
         this.requestTime = requestTime;
         this.alarmDeviceType = alarmDeviceType;
         this.alarmDeviceState = alarmDeviceState;
-        if ((resv.length != this.resv.length))
-            throw new IllegalArgumentException("Wrong array size !");
+        checkArrayLength("resv", resv, this.resv.length);
         this.resv = resv;
         this.alarmDeviceId = alarmDeviceId;
+    }
+
+    /**
+     * Checks one array argument of the field constructor against the length of the field it
+     * replaces. Throws IllegalArgumentException naming the field, the expected length and the
+     * actual length (or null), so a caller can tell which argument is wrong and by how much.
+     */
+    private static void checkArrayLength(String fieldName, byte value[], int expected) {
+        if (value == null)
+            throw new IllegalArgumentException("Wrong array size for " + fieldName
+                    + ": expected " + expected + " bytes, got null");
+        if (value.length != expected)
+            throw new IllegalArgumentException("Wrong array size for " + fieldName
+                    + ": expected " + expected + " bytes, got " + value.length);
     }
 
     protected List<String> getFieldOrder() {
